The drawable tint on DrawableTextView ignores view state. Whether it comes from the layout attribute or from setDrawableTintColor, a color selector is flattened to its default color, so an icon keeps one color while the view is selected, pressed or disabled. The tint should follow the state for selectors given either way, including selectors whose default is fully transparent. Code that already holds a ColorStateList should be able to pass it through a public setDrawableTintList, where null takes the tint off again. Plain colors, and a plain color of 0 meaning no tint, must keep working as today.

The tint is held as a single int. The layout path fills mColor with a.getColor(3, 0), and setDrawableTintColor fills it with ContextCompat.getColor. Both calls accept a resource that is a selector, but both answer with its default color only. From then on the class has no trace of the other entries, so nothing that happens to the view later can bring them back.

Take a selector with #FF00AA00 for the selected state and #FF888888 as default. Today mColor becomes #FF888888, each drawable gets that through DrawableCompat.setTint, and selecting the view leaves the icon gray. Nothing fails and nothing warns; a layout author just sees a selector that does not select. The text color of a TextView does accept a selector, so having the icon beside it stay behind is an awkward mismatch.

The cause is the type of the stored value, so that is where I start. I replace the int with a ColorStateList, read by a.getColorStateList(3) in the layout path and by ContextCompat.getColorStateList in the setter. Both also wrap a plain color in a list with one entry, so one field covers both cases. For the selector above, the list is kept whole, and the drawable resolves green when selected and gray otherwise.

I considered keeping the int and overriding drawableStateChanged to recompute the color and tint again on each change. That would repeat work the platform already does: a drawable that carries a state list as its tint reports itself as stateful, and TextView hands its state to stateful compound drawables. Giving the list to DrawableCompat.setTintList lets that mechanism do the job. It also stays with the compat class used for tinting now, which matters because the Lollipop branch in initAttrs suggests that older versions are still supported.

TextView has its own compound drawable tint list, but only from a later platform level than that branch deals with. Leaning on it would also leave two owners of one tint. The class already stores its four drawables and tints them itself, so I keep that arrangement and change only what is applied.

The meaning of 0 needs care. Today a color of 0 makes setDrawableColor return at once, so an absent attribute and a plain #00000000 both mean no tint. With a list, absence arrives as null while transparent black arrives as a list whose only color is 0. If I applied that list, drawables that show up today would vanish. A small helper, tintOrNone, therefore turns a list that is not stateful and has default color 0 into null, and both the attribute and the resource setter go through it.

A selector whose default is 0 but which has a real color for the selected state is different. At present its default of 0 switches tinting off altogether, so the drawable keeps its own colors in every state. Under the new code the list is stateful, tintOrNone lets it pass, and the drawable is transparent until the view is selected. That is what the selector says, and it is a visible difference for any layout that already has such a resource, so the task names it.

There is a subtle point in the runtime setter. A drawable with no tint, or a plain one, may not be stateful, and TextView passes state changes only to drawables that are. Suppose the view becomes selected while its icon has a plain tint, and a selector arrives afterwards: the icon may still carry the old unselected state and would resolve gray on a selected view. Calling refreshDrawableState after applying the list passes the current state on again, now that the drawable counts as stateful. When drawables are newly set this is not needed, because the superclass receives them after tinting and gives them its state itself.

I keep that refresh out of the shared tinting routine. The setCompoundDrawablesWithIntrinsicBounds override can probably run from the superclass constructor, before initAttrs has read anything, and starting a state refresh on a half-built view is something I would rather avoid. At that moment mTintList is still null, so the guard in the override skips tinting, just as mColor being 0 does now.

For code that builds or already holds a list I add setDrawableTintList. It has to define null, and taking the tint off is the natural meaning, not least because no method here does that today. DrawableCompat.setTintList with null clears whatever tint the drawable has, including one it was loaded with, so the comment says so. The resource setter keeps its present behavior for a plain 0: stored drawables are left as they are and later ones come in untinted. That is why it returns early there and does not pass null along. A transparent list given directly to setDrawableTintList is applied as given, since null is available to mean none.

The four near-identical null checks would each need the same new call, so I fold them into one helper that tints a single drawable. The mutate call moves there with its explanation and stays necessary: without it, a state-dependent tint on a shared resource could reach other views using the same drawable. The list itself can be shared safely, as it is immutable.

The program keeps one of these views in DairyFragment as mShowCalendarView, and GetProgram1Fragment inflates item_program_desc and casts the result to this class. Both go on compiling, since the constructors and the resource setter keep their signatures. What still has to be checked is whether any layout already points the tint attribute at a selector, because those icons will begin to change color with state. Plain colors resolve as before: #FF336699 reaches the drawable as a one-entry list, and the result is the same solid tint.

Tests should use a drawable that honors tint lists and compare rendered pixels. With the green and gray selector set from the attribute, setSelected(true) should give green and setSelected(false) gray, and the same should hold through setDrawableTintColor. A further case should select the view first and only then set the selector, expecting green at once, which pins the refresh. Others should cover a plain 0 leaving the drawable's own colors, a drawable set after the tint being tinted, and null restoring an untinted drawable now and for later ones.

@@ -1,6 +1,8 @@
 /*
- * A TextView that tints its compound drawables with one color, read from attribute index 3 or set
- * later with setDrawableTintColor. Both overloads of setCompoundDrawablesWithIntrinsicBounds are
+ * A TextView that tints its compound drawables with a plain color or a color state list, read from
+ * attribute index 3 or set later with setDrawableTintColor or setDrawableTintList. With a state
+ * list the tint follows the state of the view, so an icon can change color when the view is
+ * selected or disabled. Both overloads of setCompoundDrawablesWithIntrinsicBounds are
  * overridden. The resource-id overload loads drawables and passes them to the Drawable overload,
  * which stores them, tints them and only then hands them to TextView, so every drawable set
  * through these methods gets tinted.
@@ -8,6 +10,7 @@
 package com.syviza.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,9 +30,10 @@
     private Drawable mDrawableRight;
     private Drawable mDrawableBottom;
     /**
-     * Resolved ARGB tint; 0 means no tint, so fully transparent black cannot serve as a tint.
+     * Tint for all four drawables; null means no tint. A plain color of 0 from the attribute or
+     * from a color resource also means no tint and is stored as null, see tintOrNone.
      */
-    private int mColor;
+    private ColorStateList mTintList;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
         // read.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-            mColor = a.getColor(3, 0);
+            // A plain color arrives here as a list with a single entry.
+            mTintList = tintOrNone(a.getColorStateList(3));
             // Styleable indices: 1 left, 4 top, 2 right, 0 bottom; from Lollipop the TypedArray
             // loads the drawables, while older versions pass resource ids so AppCompatResources
             // loads them.
@@ -90,8 +95,11 @@
         mDrawableTop = top;
         mDrawableRight = right;
         mDrawableBottom = bottom;
-        // Tinting comes before TextView receives the drawables, so they are shown already tinted.
-        setDrawableColor(mColor);
+        // Tinting comes before TextView receives the drawables, so they are shown already tinted
+        // and a state list is resolved with the state that TextView then gives them.
+        if (mTintList != null) {
+            applyTintList(mTintList);
+        }
         super.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
     }
 
@@ -109,34 +117,55 @@
     }
 
     /**
-     * Takes a color resource id, not a color; tints the stored drawables now and keeps the color
-     * for later calls.
+     * Takes a color resource id, not a color; tints the stored drawables now and keeps the tint
+     * for later calls. The resource may be a color state list. A plain color of 0 leaves the
+     * stored drawables as they are and later ones untinted.
      */
     public void setDrawableTintColor(int colorId) {
-        mColor = ContextCompat.getColor(getContext(), colorId);
-        setDrawableColor(mColor);
+        ColorStateList tintList = tintOrNone(ContextCompat.getColorStateList(getContext(), colorId));
+        if (tintList == null) {
+            mTintList = null;
+            return;
+        }
+        setDrawableTintList(tintList);
     }
 
-    private void setDrawableColor(int color) {
-        if (color == 0) {
-            return;
+    /**
+     * Tints the stored drawables now and keeps the list, applied as given, for later calls. Null
+     * takes the tint off the stored drawables, even one they were loaded with, and leaves later
+     * ones untinted.
+     */
+    public void setDrawableTintList(ColorStateList tintList) {
+        mTintList = tintList;
+        applyTintList(tintList);
+        // TextView passes state changes only to stateful drawables, and a drawable may become
+        // stateful just now through its tint, so the current state is passed on again.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns null for a plain color of 0, which stands for no tint. A state list is kept even if
+     * its default color is 0.
+     */
+    private static ColorStateList tintOrNone(ColorStateList tintList) {
+        if (tintList != null && !tintList.isStateful() && tintList.getDefaultColor() == 0) {
+            return null;
         }
-        if (mDrawableLeft != null) {
+        return tintList;
+    }
+
+    private void applyTintList(ColorStateList tintList) {
+        tintDrawable(mDrawableLeft, tintList);
+        tintDrawable(mDrawableTop, tintList);
+        tintDrawable(mDrawableRight, tintList);
+        tintDrawable(mDrawableBottom, tintList);
+    }
+
+    private static void tintDrawable(Drawable drawable, ColorStateList tintList) {
+        if (drawable != null) {
             // mutate gives the drawable its own state, so the tint does not spread to other users
             // of the same resource.
-            DrawableCompat.setTint(mDrawableLeft.mutate(), color);
-        }
-
-        if (mDrawableTop != null) {
-            DrawableCompat.setTint(mDrawableTop.mutate(), color);
-        }
-
-        if (mDrawableRight != null) {
-            DrawableCompat.setTint(mDrawableRight.mutate(), color);
-        }
-
-        if (mDrawableBottom != null) {
-            DrawableCompat.setTint(mDrawableBottom.mutate(), color);
+            DrawableCompat.setTintList(drawable.mutate(), tintList);
         }
     }
 }
